Tests can only press the confirm button of whatever dialog happens to be shown last. They cannot say which dialog they expect or check what it says. If a server answer raises the dialog a moment later, or a loading dialog comes up after it, the test fails or presses the wrong thing. It also never checks that the message is the one the screen should show.

Tests should be able to name the dialog's text, for example the feedback thank-you message. The helper should then wait for that dialog, the way toasts are already waited for, and confirm it.

Today the only way to answer a dialog is `confirmDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts "no dialog shown" when that is null, then clicks `R.id.btn_dialog_ok` on it and idles the main looper. Nothing waits, and nothing checks the text. Whatever Robolectric last saw shown is what gets pressed.

That is fragile in this suite. Most of the app's dialogs appear as the answer to an asynchronous request through the shared `AsyncHttpClient` that `pointAppAtServer` installs. Suppose a test clicks a submit button and then calls `confirmDialog()` while the request is still under way. The latest dialog is then either null, which fails with "no dialog shown", or a dialog from earlier in the test. A test can put `waitForRequests()` in front, but that only waits for the request handles to finish. It says nothing about which dialog the answer brought up.

The second weakness is that the test never learns what the dialog said. The comments test wants to press the dialog that reads "感谢您的反馈\n我们的客服会在第一时间联系您". Suppose the screen showed an error dialog with the same FinalCustomDialog layout instead. `confirmDialog()` would press its ok button just as happily, and the test would carry on as if the feedback had been accepted.

Toasts already solve the same problem. `NotedToast` records each toast text in order, `toastsTaken` remembers how far earlier waits have read, and `takeToast` runs `waitUntil` until a matching entry shows up past that point. A toast that shows right after the wanted one therefore does not hide it. I want dialogs to behave the same way: wait until a dialog showing the given text is up, later than the one the last wait took, then press its confirm button.

For dialogs I do not need a custom shadow the way toasts did. The toast shadow exists because the app reuses one Toast object, so the text has to be captured at `show()` time. Dialogs are separate objects, and Robolectric's own `ShadowDialog.getShownDialogs()` already keeps every shown dialog in order, appending on each `show()`. Robolectric's resetter clears it between tests. So I only need an index into that list, `dialogsTaken`. It sits next to `toastsTaken` and goes back to zero in `pointAppAtServer`, just as the toast counter does.

To match a dialog I look for its text in the dialog's view tree. `viewWithText` already does exactly that: it walks the decor view and compares `TextView.getText().toString()` for equality. `chooseInDialog` already reaches the tree through `dialog.getWindow().getDecorView()`, so the new wait does the same. A dialog only counts if it is still showing. A dialog that has been dismissed by the time the looper lets the test look is no use for pressing a button. A later dialog with the same text that is still up is the right one to take.

I considered two other shapes. One would give `confirmDialog()` itself an assertion on the latest dialog's text. That keeps the race: the latest dialog may not be the right one yet. The other would make callers loop with `waitUntil` themselves. That spreads the bookkeeping of which dialogs are already taken across every test. Having the wait inside the helper keeps the test line short. It also reads like the `waitForToast(text)` calls the same tests already use.

I split the work into three pieces. `waitForDialog(String)` waits and returns the dialog, so a test that wants to look at or choose inside a particular dialog can get hold of it. `confirmDialog(String)` waits for the dialog and then presses its ok button. A small private helper does the pressing, so both confirm variants press the same way. That way is `findViewById(R.id.btn_dialog_ok).performClick()` and then an idle of the main looper, exactly as today. The no-argument `confirmDialog()` keeps its behaviour. It still takes the latest dialog, asserts the same "no dialog shown" message, and does not touch `dialogsTaken`. A dialog without that button still ends in the same NullPointerException it gives now. The overload is new and does not change what any existing call resolves to.

The imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` make the new code read cleanly. The existing fully qualified uses elsewhere keep compiling, since importing a name does not stop the qualified form from working.

Here is a worked example. A test submits feedback and calls `confirmDialog("感谢您的反馈\n我们的客服会在第一时间联系您")` right away. On the first pass of `waitUntil`, `getShownDialogs()` holds nothing from index 0 on, so the condition is false. The loop sleeps 20 ms and idles the looper for 100 ms of simulated time, and meanwhile the background request answers. Once the answer's callback shows the FinalCustomDialog, the list holds it at index 0. It is showing, and one of its TextViews equals the message, so `dialogsTaken` becomes 1, the wait returns, and its ok button is pressed. Under the present code, the same moment gives `getLatestDialog()` null and the test stops at "no dialog shown".

A second example covers two dialogs. Say a test has already taken dialog 0 with one message, and the screen then shows dialog 1 with text "A" followed by a loading dialog 2. `confirmDialog("A")` scans from index 1, finds dialog 1 still showing, and presses it, even though dialog 2 is the latest. `confirmDialog()` would take dialog 2, the loading dialog, and most likely fail on the missing button. If the text never shows, the wait ends after `WAIT_BOUND_MS` with "timed out waiting for dialog A", in the same style as the toast waits.

A few edge cases remain. `getShownDialogs()` appends the same object again if it is shown twice, so a dialog the app reuses counts afresh on each showing, like a reused toast. The text comparison is exact, newlines included, because `viewWithText` uses `equals`, so callers must pass the message as the screen formats it. The list is read on the test thread after `idle()`, which is the thread the main looper runs on in Robolectric, so no locking is needed. The toasts list needs locking only because the shadow's `show()` can be reached from the request threads.

A test of the helper itself should pin down three things. It should press a dialog that shows only after the request answers. It should not press a dialog already taken by an earlier wait. And it should pick the right dialog when another one shows on top of it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,8 @@
 	private static final List<String> toasts = new ArrayList<String>();
 	/** How many of them a wait has taken. */
 	private static int toastsTaken;
+	/** How many of the dialogs shown in this test (in the order Robolectric notes them) a wait has taken. */
+	private static int dialogsTaken;
 
 	/** Notes each toast's text as it shows, before a later text replaces it on the shared Toast. */
 	@Implements(android.widget.Toast.class)
@@ -95,6 +99,7 @@
 			toasts.clear();
 			toastsTaken = 0;
 		}
+		dialogsTaken = 0;
 		// FendatroBaseApp.onCreate set the production address; the setting points it here.
 		FendatroServiceUrl.URL_FENDATRO = serverUrl;
 		// The picture and file hosts the code names are reached through it as a proxy; addresses on
@@ -399,10 +404,47 @@
 		fail("no item " + main.getString(textRes) + " on the me tab");
 	}
 
-	/** Presses the confirm button of the dialog shown last (the app's FinalCustomDialog). */
+	/** Presses the confirm button of the dialog shown last (the app's FinalCustomDialog), whatever it says. */
 	protected static void confirmDialog() {
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog shown", dialog);
+		pressOk(dialog);
+	}
+
+	/**
+	 * Runs the main looper until a dialog that shows this text (e.g. a server's answer) is up, later
+	 * than the dialog that the last wait took, and presses its confirm button (the app's
+	 * FinalCustomDialog); dialogs shown over it don't hide it.
+	 */
+	protected static void confirmDialog(String text) {
+		pressOk(waitForDialog(text));
+	}
+
+	/**
+	 * Runs the main looper until a dialog that shows this text is up, later than the dialog that the
+	 * last wait took, and returns it.
+	 */
+	protected static Dialog waitForDialog(final String text) {
+		final Dialog[] found = new Dialog[1];
+		waitUntil("dialog " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (int i = dialogsTaken; i < shown.size(); i++) {
+					Dialog dialog = shown.get(i);
+					if (dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null) {
+						dialogsTaken = i + 1;
+						found[0] = dialog;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	private static void pressOk(Dialog dialog) {
 		dialog.findViewById(R.id.btn_dialog_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
